The details top bar assumes every member has a working picture and every id is clean. A member whose avatar is missing or fails to load appears as an empty ring, so nobody can tell who it is. The invite button also builds a broken route when an id is blank or contains a character such as a slash. Show the first character of the nickname when the picture is unavailable, or a question mark if the nickname is blank too. Make invites work for ids with reserved characters, and disable the button when either id is blank.

The details top bar takes its data on trust in two spots. For each of the first three members it hands member.avatar straight to AsyncImage, and for the invite button it interpolates mainId and waitBillId straight into a navigation route. Both are fine with complete data. Neither has an answer when the data is incomplete or awkward, and in both cases the user is left with something that looks normal but does not work.

Take the avatars first. The AsyncImage call passes a model, a content description, a modifier and a content scale, with no error handling of any kind. The modifier draws a 32 dp circle with a light gray border whether or not a picture arrives. So a member with a null avatar and the nickname "Lin" is rendered as a gray ring with nothing in it. A screen reader still gets "Lin" from the content description, but someone looking at the bar gets no hint at all, and three such members are three identical rings.

The invite route has a different weakness. With mainId "a1" and waitBillId "w9" the string is invite_member/a1/w9, which is right. With mainId "a/1" it becomes invite_member/a/1/w9, which has one path segment too many, so the navigation library probably finds no destination and throws from the click handler. With an empty mainId it becomes invite_member//w9, which either matches nothing or opens an invite screen for no bill, depending on how the library treats empty segments. Neither result is useful.

For the pictures I want to react to the load outcome rather than inspect the avatar value up front. A check for null or blank would catch members who never set a picture, but it would miss a dead address or an unsupported image, and those produce the same empty ring. AsyncImage offers an onError callback, and I expect a null or empty model to end there too, since no image can be loaded from it. One signal then covers all the cases, and the code need not assume anything about the type of the avatar property.

The alternative of passing an error painter to AsyncImage is shorter, but a painter is a fixed picture. Every failed member would get the same generic symbol, which is barely better than the empty ring. Drawing the initial permanently behind the image is another option, but then it shows through any picture with transparency and flashes up while a good picture is still loading. Swapping the content only after a failure avoids both.

So the avatar moves into a small private composable, MemberAvatar, with a remembered loadFailed flag. The flag is keyed by the avatar. The loop places its children by position, so when the member list changes, a slot can be taken over by another person, and an unkeyed flag would carry the previous member's failure over to someone with a perfectly good picture. With the key, a different avatar value always starts with a fresh attempt. If two members in turn both have a null avatar, the flag is kept, which is correct for both.

The fallback uses the same frame modifier as the picture, so the size, the circle and the border match and the bar does not shift when a load fails. The letter takes its colour from the surrounding content colour by default, which should keep it readable in light and dark themes without choosing a colour here. For the member with the null avatar and the nickname "Lin", the ring now holds "L" once the load has failed.

The initial needs some care. A nickname can start with spaces, so it is trimmed first. It can also start with a character outside the basic plane, an emoji for instance, which occupies two Kotlin chars; taking only the first char would draw a broken glyph. Using offsetByCodePoints to find the end of the first code point keeps such a character whole. A nickname that is null, empty or only spaces has no first character, and for that I show a question mark, so the ring is never empty after a failure.

Accessibility should not get worse in the process. Left alone, the fallback would announce the single letter instead of the name. I clear the inner semantics and set the content description to the trimmed nickname, so the reader still hears "Lin". When there is no name, nothing is set, because reading out a question mark helps nobody.

For the route, the two ids have to be encoded as path segments. Uri is already imported in this file and Uri.encode leaves letters and digits alone, so "a1" and "w9" still give invite_member/a1/w9, while "a/1" gives invite_member/a%2F1/w9 with the right number of segments. The navigation library decodes path arguments before handing them over, so the invite destination should receive "a/1" again. That destination should still be checked for any reading of the arguments that bypasses this decoding.

Encoding does nothing for a blank id, since an empty string stays empty. I considered a toast on click, but there is nothing the user can do about a missing id from this bar, and a button that only ever complains is a poor offer. The route helper therefore returns null when either id is blank, and the button is enabled only when there is a route. The decision and the string come from the same place, so they cannot drift apart. If inviteIcon sets its own tint, it may not look dimmed, but the click is still blocked.

Callers are unaffected in shape. PDBDetailsScreen constructs the class with the state, the controller, the two ids and a trailing icon lambda, and that constructor stays exactly as it is. What a user notices is limited to the three cases in question: an initial or a question mark where a ring was empty, an invite that opens for ids with reserved characters, and a disabled button when an id is blank.

One limitation I accept is that a failure caused by a brief loss of connection keeps the initial on display until the avatar value changes or the bar leaves the composition. Retrying would need a signal about connectivity that this bar does not have, and a readable initial is an acceptable resting state. While a picture is still loading, the ring stays empty as it does now, since showing the letter then would make every normal load flicker.

Tests should pin the route cases through the rendered button: "a1" with "w9" navigates to invite_member/a1/w9, "a/1" with "w9" navigates to invite_member/a%2F1/w9, and an empty or whitespace id on either side leaves the button disabled. For the avatars, a null avatar with "Lin" should end up showing "L" described as "Lin", a blank nickname should show the question mark, and a nickname starting with an emoji should show it whole. Replacing a failed avatar with a valid one should bring the picture back.

@@ -3,7 +3,9 @@
  * followed by an 8 dp spacer: download template, open the system file picker, and open the clear
  * confirm dialog by setting the shared flag that ClearBillAction later resets. TopAppBarActions
  * shows a single add-employee button. PDBDetailsTopAppBarActions shows up to three member avatars
- * and then an invite button that navigates to the invite route.
+ * and then an invite button that navigates to the invite route. A member whose avatar cannot be
+ * loaded is drawn as the first character of the nickname, and the invite button is disabled when
+ * either id of the route is blank.
  */
 package com.soldavex.scanbar.ui.screens
 
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -24,15 +27,21 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.soldavex.scanbar.api.server.Member
@@ -120,7 +129,8 @@
 
 /**
  * Members are read from state during composition, so a state change recomposes the avatars. mainId
- * and waitBillId are fixed at construction and only form the invite route.
+ * and waitBillId are fixed at construction and only serve the invite button: they form its route,
+ * and the button is disabled when either of them is blank.
  */
 class PDBDetailsTopAppBarActions(private val state: State<PDBDetailsState>, private val navController: NavController, private val mainId: String, private val waitBillId: String, private val inviteIcon: @Composable () -> Unit) {
     @Composable
@@ -128,17 +138,63 @@
         // Show at most three member avatars
         val members: List<Member> = state.value.members
         // take(3) returns every member when there are fewer than three, and nothing is drawn for
-        // an empty list. Each avatar is cropped into a 32 dp circle with a light gray border.
+        // an empty list.
         for (member in members.take(3)) {
+            MemberAvatar(avatar = member.avatar, nickname = member.nickname)
+        }
+        // Without a route there is nothing to invite to, so the button stays visible but disabled.
+        val inviteRoute = remember(mainId, waitBillId) { buildInviteRoute() }
+        IconButton(
+            onClick = { inviteRoute?.let { navController.navigate(it) } },
+            enabled = inviteRoute != null,
+            content = inviteIcon
+        )
+    }
+
+    /**
+     * Draws the avatar cropped into a 32 dp circle with a light gray border. When the picture is
+     * missing or fails to load, the same circle shows the first character of the nickname.
+     */
+    @Composable
+    private fun MemberAvatar(avatar: Any?, nickname: String?) {
+        // Keyed by the avatar, so a slot taken over by another picture gets a fresh attempt.
+        val loadFailed = remember(avatar) { mutableStateOf(false) }
+        val frame = Modifier.size(32.dp).clip(CircleShape).border(1.dp, Color.LightGray, CircleShape)
+        if (loadFailed.value) {
+            val name = nickname.orEmpty().trim()
+            Box(
+                // Screen readers get the whole nickname, not the single character.
+                modifier = frame.clearAndSetSemantics {
+                    if (name.isNotEmpty()) {
+                        contentDescription = name
+                    }
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = initialOf(name), fontSize = 14.sp, maxLines = 1)
+            }
+        } else {
             AsyncImage(
-                model = member.avatar,
-                contentDescription = member.nickname,
-                modifier = Modifier.size(32.dp).clip(CircleShape).border(1.dp, Color.LightGray, CircleShape),
-                contentScale = ContentScale.Crop
-            )
-        }
-        // The route is built by interpolation; for example, mainId "a1" and waitBillId "w9" give
-        // invite_member/a1/w9.
-        IconButton(onClick = { navController.navigate("invite_member/$mainId/$waitBillId") }, content = inviteIcon)
+                model = avatar,
+                contentDescription = nickname,
+                modifier = frame,
+                contentScale = ContentScale.Crop,
+                onError = { loadFailed.value = true }
+            )
+        }
+    }
+
+    // Cuts by code point, so an emoji at the start of a nickname is not split in half.
+    private fun initialOf(name: String): String =
+        if (name.isEmpty()) "?" else name.substring(0, name.offsetByCodePoints(0, 1))
+
+    /**
+     * Returns null when either id is blank. Ids are encoded as single path segments; for example,
+     * mainId "a1" and waitBillId "w9" give invite_member/a1/w9, and mainId "a/1" gives
+     * invite_member/a%2F1/w9.
+     */
+    private fun buildInviteRoute(): String? {
+        if (mainId.isBlank() || waitBillId.isBlank()) return null
+        return "invite_member/${Uri.encode(mainId)}/${Uri.encode(waitBillId)}"
     }
 }
